The number-pad tests check quantities below and above the limits but never the limits themselves. The potato's 20-bag cap and the oil's stock of 100 are only probed with 25 and 101. An off-by-one in the app's limit or stock check, which would refuse exactly 20 or exactly 100, would go unnoticed. The tests should show that a quantity equal to the limit or to the stock is accepted.

On the home list, the potato's pad is exercised with 9999, which is capped at 999 with a toast, then with 12, which is accepted. Next comes 25, which is refused with the "黄心土豆限购20袋" toast while the quantity stays 12, and finally 0, which removes the line. The search list test types 101 against a stock of 100, waits for the "仅剩100桶" toast and asserts the quantity stays 1. Every probed value is either clearly inside a limit or past it. Nothing types the limit itself, so a check written as "at least the limit" instead of "more than the limit" would pass both tests.

I will add the boundary case right after each refusal, where the pad is already in the state the test built. In the home test, after asserting 12 is kept, I reopen the pad on the same potato row and type 20. I expect the server's cart to hold 20 and the row's stepper to read "－ | 20 | ＋", the same format the test already checks for 2. The existing reopen and typing of 0 then removes a line of 20 instead of 12. Removal does not depend on the prior quantity, so the confirmation and the final zero checks stay valid. In the search test, after asserting 1 is kept, I reopen the pad through row(), which finds the row again even if the list reloaded. I type 100 and wait for the server quantity to be 100.

I also considered trying 21 and 101-style values one step past the limit. That doesn't work. toast() would still return the identical text from the previous refusal, so a wait on it would pass at once and prove nothing. A bare quantity assertion right after idle() might also run before the server answers. The accepted-boundary case has neither problem, because it waits for a server-side change that can only come from the new input.

In the search test I also want the remark saved earlier, "要当天压榨的", to survive the quantity change. That pins down that updating a line through the pad does not wipe its remark. The remark check reads server.cart(A).get(0), which is safe here because the oil is the only line A adds in that test.

Take the home row as an example. Today the pad sequence is 9999, 12, 25, 0, and the server sees 12, then 0. With the new case it is 9999, 12, 25, 20, 0, and the server sees 12, then 20, then 0. If the limit check wrongly rejected 20, the wait on qty == 20 would time out with the limit toast showing. On the search row, 101 is refused and then 100 takes the line from 1 to 100. A check that rejects a quantity equal to the stock would leave it at 1 and fail the wait.

@@ -150,6 +150,11 @@
         keypad("25");
         waitUntil("the limit", () -> "黄心土豆限购20袋".equals(toast()));
         assertEquals(12, qty(A, "黄心土豆"));
+        potato.findViewById(R.id.tv_count).performClick();
+        // Exactly 20, the limit itself, is allowed: both the server's cart and the row's stepper
+        // show it.
+        keypad("20");
+        waitUntil("the limit itself", () -> qty(A, "黄心土豆") == 20 && texts(potato).contains("－ | 20 | ＋"));
         potato.findViewById(R.id.tv_count).performClick();
         // Zero means removal, which first asks for confirmation; then the row shows its add button
         // again and the count is 0.
@@ -221,6 +226,12 @@
         keypad("101");
         waitUntil("the stock check", () -> "压榨菜籽油库存不足，仅剩100桶".equals(toast()));
         assertEquals(1, qty(A, "压榨菜籽油"));
+
+        row(list, "压榨菜籽油").findViewById(R.id.tv_count).performClick();
+        // Exactly 100, all that is in stock, is allowed, and the line keeps its remark.
+        keypad("100");
+        waitUntil("the whole stock", () -> qty(A, "压榨菜籽油") == 100);
+        assertEquals("要当天压榨的", server.cart(A).get(0).get("remark"));
     }
 
     /** Opens a goods page from the home list and its coupon sheet, and receives the coupon there. */
